Feed paging, play statistics, likes and danmu all go through IndexHomeVideoRepository, and every one of those calls asks the repository manager for its Retrofit service again before it does anything useful. Swiping through videos repeats that lookup several times per video, always for the same two interfaces. Calls to HttpServer and VideoService should pay for the lookup only the first time a repository needs each one. Method signatures, endpoints, arguments and results must stay as they are, and creating the repository must not become more expensive. Gift ticket and unlock calls are rare and should keep working as they do now.

Every HttpServer and VideoService method in this class has the same shape: it calls createRetrofitService on mManager with a service class, then calls one endpoint on whatever comes back. The endpoint call is the useful part. The step before it produces the same kind of object each time, and the class forgets it as soon as the method returns.

That matters because of what this repository serves. The methods videoPlayCount, addNumByTypeNew, watchVideo and recordWatchDuration are named for things that happen per video, and videoDanmuList takes a video id. On a screen where people swipe from one video to the next, these probably run in small bursts at every swipe, most likely on the main thread, just when the player is starting. The feed methods add one more call for each page.

What the lookup costs depends on the manager, whose implementation has to be checked. At best it is probably a lookup in a map by class, possibly behind a lock; at worst it builds a service proxy on each request. In either case the repository asks a question whose answer it already had a moment ago. I would not promise a dramatic gain, but the work is repeated on a busy path and nothing in these methods needs it repeated.

The remedy is to let the repository remember the two services it uses constantly. I add one field for HttpServer and one for VideoService, each with a small private accessor that asks the manager only while its field is still null. The public methods then call the accessor and chain the same endpoint with the same argument. The Observable itself is never stored: each method still returns a fresh call, so two subscriptions to two results remain two independent requests, as today.

I considered fetching both services in the constructor, which would permit plain final fields and no null check. I decide against it because it moves the cost to the moment the screen is being created, and does so even for a repository that never shows danmu. It would also move any failure in the lookup from the call that needs the service to construction. Fetching on first use keeps the constructor as cheap as it is and keeps failures where they surface now.

Another option is a single generic map from service class to instance inside the repository. With only two interfaces on the busy path, that swaps one keyed lookup for another and probably duplicates something the manager already does. Two typed fields are cheaper to read and need no casts. The accessors do look alike, but they are short, and the duplication is easier to follow than a generic helper would be.

Gift tickets and unlocking go through GiftService and PayService. These are occasional actions that a user takes on a particular video, not something repeated for every swipe, so they keep asking the manager each time. Since that leaves two policies in one class, the header comment and the comment on mManager both have to say which services are kept and which are not. Both comments currently describe a lookup on every call, which would otherwise become false for most methods. The header's claim of no caching also needs narrowing to responses.

Threading deserves some care. Presenters probably call from the main thread, but these methods have never demanded it, and a plain field could let a second thread see a reference before the object behind it is fully visible. Making both fields volatile closes that gap at negligible cost. Each accessor reads the field once into a local variable, so the usual case is one volatile read and one comparison, and the value returned is the very one that was tested.

I leave out a lock. If two threads arrive together while the field is null, both may ask the manager, and the later write is the one that stays. Each thread still gets a usable service from the same source as today, so the worst outcome is one extra lookup of the kind that every call makes now. Synchronizing every call to avoid that single event would put a cost back onto the path I am trying to lighten.

Failures behave as they do at present. If createRetrofitService throws, the assignment to the field is never reached, so the exception reaches the caller and the next call tries again. If the manager ever returned null, the endpoint call would fail with a NullPointerException as it does today, and because the field would still be null, the following call would ask afresh. No failed state can get stuck in the repository.

A worked example makes the difference concrete. Suppose a user passes twenty videos and each one triggers videoPlayCount, watchVideo and recordWatchDuration once. With the present lines that is sixty calls to createRetrofitService(HttpServer.class). With the new ones the first videoPlayCount finds mHttpServer null, asks the manager and stores the result, and the remaining fifty-nine find it set: one lookup in all. If each video also loads its danmu, twenty VideoService lookups become one. The number of backend requests is identical in both cases.

The other side of the example is a repository used for a single call. If a screen only ever calls searchVideo once, the present code asks the manager once and so does the new code, with the same entity handed to searchVideoNew. Nothing gets slower there beyond a null check, and VideoService is never requested at all, because its accessor is never entered.

Keeping an instance does raise the question of staleness. If the manager were able to hand out a differently configured HttpServer later in the life of the same repository, this class would go on using the first one. I think that is unlikely, since the interface is requested by class alone, but it still has to be checked against the manager. As for callers, IndexHomeVideoPresenter obtains the repository through createRepository with the class object, so the public constructor taking an IRepositoryManager must keep its exact form, and it does. I also leave onDestroy alone: the two references live no longer than the repository, which already holds the manager itself.

A test should use a fake IRepositoryManager that counts requests per service class. Constructing the repository should leave every count at zero. Calling several different HttpServer methods should bring that count to one, while each call still reaches its own endpoint with the same argument instance; videoDanmuList called twice should do the same for VideoService. A manager that throws on the first request and succeeds on the second should show that the second call recovers. It is also worth pinning that two calls to watchVideo reach the service twice, so nobody later mistakes keeping the service for keeping its calls.

@@ -1,10 +1,14 @@
 /*
  * Gives presenters one Observable per backend call for video feeds, comments, likes, follows, play
- * statistics, danmu, personal data, gift tickets and unlocking. Every method asks the repository
- * manager for a Retrofit service interface and returns that interface's call unchanged. No
- * caching, mapping or error handling happens here. HttpServer serves most calls, while
- * VideoService, GiftService and PayService each serve a few. No request is sent until the caller
- * subscribes.
+ * statistics, danmu, personal data, gift tickets and unlocking. Every method obtains a Retrofit
+ * service interface and returns that interface's call unchanged. HttpServer serves most calls,
+ * while VideoService, GiftService and PayService each serve a few.
+ *
+ * Feed paging, play statistics and danmu run again and again while the user swipes, so the
+ * HttpServer and VideoService instances are requested from the repository manager on first use and
+ * then kept. The rare gift and unlock calls ask the manager each time. Only the service instances
+ * are kept: no response caching, mapping or error handling happens here, and no request is sent
+ * until the caller subscribes.
  */
 package com.bf.shanmi.index.home_video;
 
@@ -43,15 +47,54 @@
 public class IndexHomeVideoRepository implements IModel {
 
     /**
-     * This is the only dependency; the constructor sets it once and every call uses it to obtain
-     * its service.
+     * This is the only dependency; the constructor sets it once and every service comes from it.
+     * Gift and unlock calls use it directly, all others go through httpServer() or videoService().
      */
     private IRepositoryManager mManager;
+
+    /**
+     * Null until the first HttpServer call. It is volatile so that a thread which finds it set also
+     * sees a fully built service.
+     */
+    private volatile HttpServer mHttpServer;
+
+    /**
+     * Null until the first danmu request; volatile for the same reason as mHttpServer.
+     */
+    private volatile VideoService mVideoService;
 
     public IndexHomeVideoRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
 
+    /**
+     * Returns the kept HttpServer and asks the manager for it only while none is kept. The local
+     * variable limits the usual case to one volatile read. There is no lock: threads that race on
+     * the first call may each ask the manager, and any instance they get is usable. If the lookup
+     * throws, nothing is kept and the next call asks again.
+     */
+    private HttpServer httpServer() {
+        HttpServer service = mHttpServer;
+        if (service == null) {
+            service = mManager.createRetrofitService(HttpServer.class);
+            mHttpServer = service;
+        }
+        return service;
+    }
+
+    /**
+     * Does for VideoService what httpServer() does for HttpServer. The two are kept separately, so
+     * a screen that never shows danmu never requests this one.
+     */
+    private VideoService videoService() {
+        VideoService service = mVideoService;
+        if (service == null) {
+            service = mManager.createRetrofitService(VideoService.class);
+            mVideoService = service;
+        }
+        return service;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -62,7 +105,7 @@
      * converter; the feed methods below take a ready-built RequestBody instead.
      */
     public Observable<BaseBean<NewDynamicListEntity>> searchVideo(SearchVideoVOEntity searchVideoVOEntity) {
-        return mManager.createRetrofitService(HttpServer.class).searchVideoNew(searchVideoVOEntity);
+        return httpServer().searchVideoNew(searchVideoVOEntity);
     }
 
     /**
@@ -70,23 +113,23 @@
      * can feed the result of any of the three into one list.
      */
     public Observable<BaseBean<NewDynamicListEntity>> dynamicAndAdVideoList(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).dynamicAndAdVideoList(requestBody);
+        return httpServer().dynamicAndAdVideoList(requestBody);
     }
 
     public Observable<BaseBean<NewDynamicListEntity>> getVideoRecommend(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).getVideoRecommend(requestBody);
+        return httpServer().getVideoRecommend(requestBody);
     }
 
     public Observable<BaseBean<List<TopicDetailCommentListEntity>>> queryVideoTopicList(@Body RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).queryVideoTopicList(requestBody);
+        return httpServer().queryVideoTopicList(requestBody);
     }
 
     public Observable<BaseBean<List<PublishKindBean>>> queryDynamicAllVideoList() {
-        return mManager.createRetrofitService(HttpServer.class).queryDynamicAllVideoList();
+        return httpServer().queryDynamicAllVideoList();
     }
 
     public Observable<BaseBean<List<PublishKindBean>>> queryPartVideoTag() {
-        return mManager.createRetrofitService(HttpServer.class).queryPartVideoTag();
+        return httpServer().queryPartVideoTag();
     }
 
     /**
@@ -94,26 +137,26 @@
      * than a raw body; the Object result leaves any payload untyped.
      */
     public Observable<BaseBean<Object>> updateSelectedVideoTag(UpdateKindRequestTagBean body) {
-        return mManager.createRetrofitService(HttpServer.class).updateKindSelectedVideoTag(body);
+        return httpServer().updateKindSelectedVideoTag(body);
     }
 
     public Observable<BaseBean<TopicDetailSelectorSuccessEntity>> saveVideoComment(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).saveVideoComment(requestBody);
+        return httpServer().saveVideoComment(requestBody);
     }
 
     public Observable<BaseBean<CommentAndReceiveRedPackageEntity>> commentAndReceiveRedPackage(@Body RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).commentAndReceiveRedPackage(requestBody);
+        return httpServer().commentAndReceiveRedPackage(requestBody);
     }
 
     public Observable<BaseBean<Object>> praiseVideo(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).praiseVideo(requestBody);
+        return httpServer().praiseVideo(requestBody);
     }
 
     /**
      * Unlike praiseVideo, whose result is Object, cancelling a like yields a typed ResultBoolean.
      */
     public Observable<BaseBean<ResultBoolean>> praiseCancel(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).praiseCancel(requestBody);
+        return httpServer().praiseCancel(requestBody);
     }
 
     /**
@@ -121,19 +164,19 @@
      * different names.
      */
     public Observable<BaseBean<Object>> attention(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).attentionSearch(requestBody);
+        return httpServer().attentionSearch(requestBody);
     }
 
     public Observable<BaseBean<Object>> videoPlayCount(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).videoPlayCount(requestBody);
+        return httpServer().videoPlayCount(requestBody);
     }
 
     public Observable<BaseBean<Object>> addNumByTypeNew(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).addNumByTypeNew(requestBody);
+        return httpServer().addNumByTypeNew(requestBody);
     }
 
     public Observable<BaseBean<Object>> watchVideo(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).watchVideo(requestBody);
+        return httpServer().watchVideo(requestBody);
     }
 
     /**
@@ -141,23 +184,23 @@
      * returns a PageBean wrapping a list of DanmuListBean.
      */
     public Observable<BaseBean<PageBean<List<DanmuListBean>>>> videoDanmuList(String videoId) {
-        return mManager.createRetrofitService(VideoService.class).videoDanmuList(videoId);
+        return videoService().videoDanmuList(videoId);
     }
 
     public Observable<BaseBean<UploadBean>> uploadNew(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).uploadNew(requestBody);
+        return httpServer().uploadNew(requestBody);
     }
 
     public Observable<BaseBean<Object>> userAddFormation(NewPersonalDataEntity entity) {
-        return mManager.createRetrofitService(HttpServer.class).userAddFormation(entity);
+        return httpServer().userAddFormation(entity);
     }
 
     public Observable<BaseBean<NewPersonalDataEntity>> getUserPersonal(RequestBody requestBody) {
-        return mManager.createRetrofitService(HttpServer.class).getUserPersonal(requestBody);
+        return httpServer().getUserPersonal(requestBody);
     }
 
     public Observable<BaseBean<Object>> recordWatchDuration(RequestBody body) {
-        return mManager.createRetrofitService(HttpServer.class).recordWatchDuration(body);
+        return httpServer().recordWatchDuration(body);
     }
 
     /**
